BaseDialog lets a subclass decide whether a touch outside cancels it, but not whether the back key does. It also gives the caller no word when the user backs out. A subclass that needs the user to choose cannot turn off back-key cancelling from its own setup. If it tries, the touch-outside setting quietly turns cancelling back on. A caller that subscribed gets nothing on a cancel, so it cannot tell "dismissed" from "still open". Subclasses should be able to make the dialog non-cancellable as a whole. They should also be able to name a result that reaches the subscriber when the user cancels.

Today onCreate sets up cancelling in one call, setCanceledOnTouchOutside(canceledOnTouchOutside()). Subclasses can override canceledOnTouchOutside, and at least one does. No matching hook exists for the back key, and the cancellable state of the dialog is left as whatever the platform default or the caller made it. The subscribe mechanism only ever carries results that a subclass sends itself, usually from onBindClick. A cancel by the back key or by an outside touch goes through Dialog.cancel and never reaches the consumer.

The platform makes the gap worse than it looks. Dialog.setCanceledOnTouchOutside(true) switches cancelable back on if it was off. So a subclass that wants to block the back key cannot simply call setCancelable(false) in initView and leave canceledOnTouchOutside at its default true. Doing that happens to work only because initView runs after the touch-outside call. Doing it anywhere earlier, or expecting the hook to agree with it, falls apart. The two settings need to be applied together, in one place, with a rule for how they combine.

I want two things. The first is a cancelable() hook, defaulting to true, that decides whether the back key may cancel. The second is a cancelResult() hook, defaulting to null, that names the value the consumer receives when the user cancels. Both follow the same pattern as the existing canceledOnTouchOutside and getClickViews hooks: protected, overridable, with a default that keeps today's behaviour.

For the combination, onCreate reads cancelable() once. If it is false, it calls setCancelable(false) and passes false to setCanceledOnTouchOutside whatever canceledOnTouchOutside() returns, so the platform cannot turn cancelling back on behind it. If it is true, it does not call setCancelable at all, and the touch-outside call receives canceledOnTouchOutside() exactly as now. Skipping setCancelable(true) in the default case matters. A caller may call setCancelable(false) on a dialog whose subclass returns false from canceledOnTouchOutside, and that caller's setting must survive onCreate as it does today. Forcing setCancelable(true) would silently undo it.

For the result, the natural place is an override of cancel(). Dialog.onBackPressed calls cancel() when the dialog is cancellable, and the outside-touch path in Dialog.onTouchEvent calls cancel() too. So one override covers both without touching the key or touch handling. The alternative is setOnCancelListener in onCreate. But that listener slot belongs to callers, and the class has no business taking it over. A caller that set its own cancel listener would lose it, or would silently replace ours.

Inside the override I record isShowing() before calling super.cancel(), then deliver only if the dialog was showing, a consumer is subscribed, and cancelResult() is non-null. The showing check does two jobs. A cancel() on a dialog that was never shown, or that is already gone, does not produce a result from nowhere. And because a dialog that is showing has run onCreate, cancelResult() may read mBinding just like the other hooks. The consumer check is the one the header comment already asks of any code that delivers a result, since the consumer stays null until subscribe is called.

Delivery comes after super.cancel(), so by the time the consumer runs the dialog has been cancelled and the caller's own cancel listener, if any, has been scheduled. Calling cancelResult() only once the consumer check passes means a subclass that builds the value lazily pays nothing when nobody listens.

A worked example: a subclass of BaseDialog with T as Integer overrides cancelResult to return -1, and a caller has subscribed. The user presses back while the dialog is showing. Today Dialog.cancel dismisses it and the consumer is never called. With the override, isShowing() is true beforehand and the consumer is non-null, so after the dismissal the consumer receives -1. The same subclass cancelled by code before show() delivers nothing, because wasShowing is false. An untouched subclass returns null from cancelResult, so the consumer is not called, exactly as now.

A second example covers the settings: a subclass returns false from cancelable() and does not override canceledOnTouchOutside, which returns true. Under the present lines only setCanceledOnTouchOutside(true) runs, so back and outside touch both cancel. Under the new lines, setCancelable(false) runs and then setCanceledOnTouchOutside(false), so neither key nor touch cancels the dialog. For every existing subclass cancelable() is true, and the outcome is the single setCanceledOnTouchOutside(canceledOnTouchOutside()) call they get today.

One edge is a subclass that calls cancel() itself from onBindClick, for example for a close button. It will now also deliver cancelResult() if it overrides that hook. I think that is the right reading, since such a close button is a cancel. The javadoc on the override says so plainly, so nobody is surprised. A direct dismiss() still delivers nothing, which leaves subclasses a way to close without a result. Subclasses that override cancel() themselves must call super to keep the delivery. Probably none do, but that is worth checking.

Beyond onCreate, the override and the two hooks, a few other places need updating. The header comment lists the setup order and speaks only of touch-outside cancelling, and the class javadoc says results go to the consumer only in general terms. Both should mention the back-key setting and the cancel result. cancelResult is marked @Nullable, which needs the androidx.annotation import next to the StringRes and StyleRes ones already there. No existing caller changes: subscribe keeps its signature, and the existing hooks keep their names and defaults.

A test should pin down four things. With the defaults, onCreate leaves the dialog's cancellable state alone and applies canceledOnTouchOutside() as before. With cancelable() false, neither back nor outside touch cancels, even when canceledOnTouchOutside() is true. Cancelling a showing, subscribed dialog delivers a non-null cancelResult() exactly once, and delivers nothing when the result is null or no consumer is set. Cancelling a dialog that is not showing never calls the consumer.

@@ -1,9 +1,10 @@
 /*
  * Gives subclasses a fixed setup order in onCreate: inflate the binding named on the generic
- * superclass, make its root the content view, apply the subclass's WindowParams, set touch-outside
- * cancelling, wire the listed click views to onBindClick, then call initView. Every hook runs
- * after mBinding is set, so hooks may read it. The consumer stays null until subscribe is called,
- * so code that delivers a result must check it.
+ * superclass, make its root the content view, apply the subclass's WindowParams, set back-key and
+ * touch-outside cancelling, wire the listed click views to onBindClick, then call initView. Every
+ * hook runs after mBinding is set, so hooks may read it. The consumer stays null until subscribe
+ * is called, so code that delivers a result must check it. When a showing dialog is cancelled, a
+ * non-null cancelResult() goes to the consumer.
  */
 package com.yang.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import androidx.core.util.Consumer;
@@ -27,7 +29,8 @@
 
 /**
  * Dialog whose binding VB is inflated from the subclass' generic arguments; results of type T go
- * to the consumer given to subscribe().
+ * to the consumer given to subscribe(). A cancel by the user (back key or touch outside) sends
+ * cancelResult() there as well, unless it is null.
  */
 public abstract class BaseDialog<VB extends ViewBinding, T> extends Dialog {
     protected Context context;
@@ -47,13 +50,38 @@
         this.consumer = consumer;
     }
 
+    /**
+     * Cancels as Dialog does, then hands cancelResult() to the consumer if the dialog was showing,
+     * a consumer is subscribed and the result is non-null. The back key and a touch outside both
+     * end here, as does a subclass calling cancel() itself; dismiss() delivers nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (!wasShowing || consumer == null) {
+            return;
+        }
+        T result = cancelResult();
+        if (result != null) {
+            consumer.accept(result);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = inflateBinding(getLayoutInflater());
         setContentView(mBinding.getRoot());
         applyWindowParams(getWindowParams());
-        setCanceledOnTouchOutside(canceledOnTouchOutside());
+        // Only a false cancelable() is applied, so a caller's own setCancelable(false) survives
+        // the default. setCanceledOnTouchOutside(true) turns cancelable back on, so a dialog that
+        // the back key must not close cannot close on an outside touch either.
+        boolean cancelable = cancelable();
+        if (!cancelable) {
+            setCancelable(false);
+        }
+        setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside());
         // Asked for only after inflation, so an override can return views from mBinding. A null
         // array or null entries are skipped, and all listed views share onBindClick.
         View[] views = getClickViews();
@@ -123,6 +151,23 @@
         return true;
     }
 
+    /**
+     * Whether the back key may cancel the dialog. Returning false also rules out cancelling by a
+     * touch outside, whatever canceledOnTouchOutside() says.
+     */
+    protected boolean cancelable() {
+        return true;
+    }
+
+    /**
+     * Result handed to the consumer when a showing dialog is cancelled; null, the default,
+     * delivers nothing. Called only after onCreate, so mBinding may be read.
+     */
+    @Nullable
+    protected T cancelResult() {
+        return null;
+    }
+
     protected String format(@StringRes int resId, Object... args) {
         return String.format(context.getString(resId), args);
     }
